On the "me" tab, a logged-out user who taps a personal-service shortcut that needs an account is sent to the login screen, and the tap is then forgotten. After logging in they are back on the tab and have to find and tap the same shortcut again.

Once login succeeds, the screen they originally asked for should open by itself. If they return without logging in, nothing should open, then or after a later login. The request should also survive the tab being recreated while the login screen is in front. Shortcuts tapped while already logged in, and the message list, should behave as they do today.

The gap sits in openGridItem. When the tapped target is anything but MessageListActivity and LoginUtil.isLogin(activity) is false, the method calls LoginUtil.jumptoLoginFromDetail with this class's name and returns. The position that was tapped is a parameter, so it is gone the moment the method ends. Only the class name goes along with the jump, which can say which tab to come back to but not which shortcut was wanted.

Take a logged-out tap on position 6, which opens MyConsultActivity with the extra "type" set to 2. Today the login jump runs, the method returns, and after a successful login the tail of onResume only deals with the count flag. The user has to tap again. With the new lines, pendingGridItem becomes 6 before the jump, and the next onResume sees 6, resets the field to -1, finds the user logged in and calls openGridItem(6). That passes the login check and starts MyConsultActivity with type 2, exactly as a second tap would.

Now the same tap, but the user backs out of login. pendingGridItem is 6 when onResume runs, the field goes back to -1, LoginUtil.isLogin is false, and nothing starts. This is why I clear the field before looking at the login state instead of only after success. If it lingered, a login made much later for some other reason would suddenly throw the user into a screen they had given up on.

The login check in openPendingGridItem is not redundant, even though openGridItem checks again. Without it, an abandoned login would call openGridItem from onResume, which would jump straight to login once more and store the position again. The user could then never get back to the tab without logging in. I use LoginUtil.isLogin rather than the application flag so that the decision to continue and the gate inside openGridItem ask the same question; if the two sources ever disagreed, the loop could come back.

I considered handing the target to the login code, so that it opens the screen itself. That means changing what jumptoLoginFromDetail accepts, and at least one other fragment makes the same call with this class's name, so the login helper would have to learn about shortcuts that belong only to this tab. Keeping the position here leaves that contract alone.

Another option is to react in onActivityResult, since the main activity forwards its results to this fragment. But the jump is made through a helper that receives only the activity and a class name, and nothing in openGridItem tells me whether a result is requested or with which code. onResume is reached on the way back in either case, so it is the more dependable hook. I put the call at its very end so that everything else onResume does for the tab is finished before another activity is started on top.

I store the position, not an Intent or a Class. openGridItem already turns a position into its target and its extra, so replaying the position goes through one code path and cannot drift from what a tap does. An int also fits in a Bundle without further work. The sentinel has to be a value no grid click can produce, and -1 is safe because positions start at 0; 0 itself would not do, as it is a real shortcut.

The login screen can stay in front for a while, for instance while someone waits for a code, and the system may destroy the activity behind it. A plain field would be lost then, so I write it in onSaveInstanceState and read it back in onCreateView. The read happens only when savedInstanceState is not null: if only the view is rebuilt on the same fragment object, the field still holds the right value and must not be overwritten. Using -1 as the default for a missing key means a bundle without the entry simply yields no pending request.

Once a resume has consumed the request, the next save writes -1, so a later recreation does not open the screen a second time. The order matters in the other direction too: the field is reset before startActivity is reached, so when the user presses back from the opened screen, the resulting onResume finds -1 and leaves them on the tab.

One assumption still has to be checked. The main activity creates this fragment with new and can show the tab by class name, so login probably brings the existing instance back to the front. If login instead built a completely fresh main activity, the new fragment would start at -1 and the user would land on the tab as they do now. That would be a missed convenience rather than a wrong screen, so I accept it here.

The message list is never stored, because the condition lets it through before the login branch, and a tap made while logged in never touches the field either. The login row has no stored position of its own, since it goes through onClick and not openGridItem; logging in from there should leave the user on the tab. The overview comment at the top describes the login jump, so I extend it to mention what happens on return.

A test should pin down four things. A logged-out tap on position 6 followed by a logged-in resume starts MyConsultActivity once, with type 2, and a further resume starts nothing. A logged-out tap followed by a logged-out resume starts nothing and makes no second login jump, even if a later resume is logged in. A position saved through onSaveInstanceState and restored into a new instance still opens after login. Finally, a logged-in tap opens its screen immediately and leaves nothing behind for the next resume.

@@ -5,6 +5,8 @@
  * when the fragment is shown, and each time the name label is set to the real name or to the login
  * prompt. Grid items and rows start other activities; every grid target except the message list
  * needs a login and otherwise goes through LoginUtil's login jump, passing this class's name.
+ * A grid item that was sent to login is remembered and opened on the next resume if the user has
+ * logged in by then; if not, it is forgotten.
  * onPause saves the list's first visible position in the application object, and onActivityResult
  * reacts to request codes 101 and 102.
  */
@@ -76,6 +78,20 @@
     private String refreshTime;
 
     /**
+     * Key of the waiting grid position in the saved instance state.
+     */
+    private static final String STATE_PENDING_GRID_ITEM = "pending_grid_item";
+    /**
+     * Means that no grid item is waiting for a login; real grid positions start at 0.
+     */
+    private static final int NO_GRID_ITEM = -1;
+    /**
+     * Grid position whose tap was sent to the login screen, or NO_GRID_ITEM. It lives only until
+     * the next onResume, which either opens the item or drops it.
+     */
+    private int pendingGridItem = NO_GRID_ITEM;
+
+    /**
      * Keeps the host Activity for intents, dialogs and LoginUtil calls; it is null until attach,
      * so every method that uses it must run after onAttach.
      */
@@ -96,6 +112,11 @@
         // Caching the flag before the views are built means the first onResume redraws only if
         // login changed after creation.
         isLoggedIn = MyApplication.get().getIsLogin();
+        // The activity may have been destroyed behind the login screen. Without a saved state the
+        // field is left alone, because only the view is being rebuilt then.
+        if (savedInstanceState != null) {
+            pendingGridItem = savedInstanceState.getInt(STATE_PENDING_GRID_ITEM, NO_GRID_ITEM);
+        }
         // initViews must run before updateLoginState, because updateUserInfo writes to userName
         // and stops the list's refresh.
         initViews(rootView, headerView);
@@ -153,6 +174,8 @@
             refreshCounts();
             MyApplication.get().setUserBottomCountUpdateFlag(false);
         }
+        // Comes last, because it may start another activity on top of this tab.
+        openPendingGridItem();
     }
 
     @Override
@@ -242,6 +265,8 @@
                 MyConsultActivity.class, MyEvaluateActivity.class, MyComplainActivity.class, MyConsultActivity.class};
         // 除"我的消息"外都需要登录
         if (targets[position] != MessageListActivity.class && !LoginUtil.isLogin(activity)) {
+            // Remembered so that onResume can open the item once the user has logged in.
+            pendingGridItem = position;
             LoginUtil.jumptoLoginFromDetail(activity, HomePageUserLoginFragment.class.getName());
             return;
         }
@@ -250,6 +275,24 @@
             intent.putExtra("type", 2);
         }
         startActivity(intent);
+    }
+
+    /**
+     * Opens the grid item that was waiting for a login, if there is one and the user is logged in
+     * now. The waiting position is cleared in every case, so an abandoned login does not open a
+     * screen after some later login, and coming back from the opened screen does not open it again.
+     */
+    private void openPendingGridItem() {
+        if (pendingGridItem == NO_GRID_ITEM) {
+            return;
+        }
+        int position = pendingGridItem;
+        pendingGridItem = NO_GRID_ITEM;
+        // Checked here as well as in openGridItem, which would otherwise send a user who has just
+        // left the login screen straight back to it.
+        if (LoginUtil.isLogin(activity)) {
+            openGridItem(position);
+        }
     }
 
     /**
@@ -305,6 +348,16 @@
         // after this fragment goes away.
         scrollPosition = listView.getFirstVisiblePosition();
         MyApplication.get().setUserScrollviewPostion(scrollPosition);
+    }
+
+    /**
+     * Keeps the waiting grid position, so that it is not lost when the system destroys the
+     * activity while the login screen is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_GRID_ITEM, pendingGridItem);
     }
 
     @Override
